The comment details manager keeps its results in shared static fields and reports the outcome of a request only as a single message to whichever handler was last registered. A screen that registers after the message has gone out, or that is recreated while a request is in flight, cannot tell whether the shared data belongs to the comment it is showing or whether any reply has arrived at all. Screens should be able to ask which comment was requested last, what outcome that request had, and whether the shared data is a successful reply for a given comment id.

Today the manager is a singleton whose data lives in static fields, dataInfo and keyWord. A request starts in getCompanyNews, which builds the path from url and id and sends it with an empty parameter map. The id is used only to build that path and is then forgotten. When a reply comes back, setData parses it and posts at most one integer to the stored handler: 40 for a failure, 23 when the body carries an error code, and 22 for success. Apart from that message, nothing remembers the outcome.

That leaves a gap for the screens that read the shared state. init overwrites the handler, so only the last caller hears the status. A screen that calls getDataInfo afterwards, for example after being recreated, gets a RealnameCommentDetailsInfo with no indication of which comment filled it. It also cannot tell whether the object is filled at all. After clearQueryData it is a blank object that looks the same as one waiting for a reply. After a 23, it stays untouched while keyWord has been updated.

What I want is a small record of the latest request, kept next to the data it describes. That record is the id handed to getCompanyNews and the code setData last posted. Three read methods expose it: getRequestId, getLastResultCode, and hasDataFor(id). hasDataFor is true only when the last outcome was success and the given id matches the requested one. For the codes to be comparable from outside, I name them as public constants RESULT_SUCCESS, RESULT_ERROR_CODE and RESULT_FAILED with the existing values 22, 23 and 40. setData then uses those names instead of bare literals, so the posted messages keep exactly the same what values. A fourth constant, RESULT_NONE, is set to -1, which is none of the posted codes, and stands for "no outcome yet".

I considered re-posting the last code from init, so that a late handler gets caught up. I reject that because init is chained by callers today, and a sudden extra message would change what existing handlers receive. A pull-style record leaves the push behaviour alone. I also considered keeping the requested path (url plus id) instead of the id. But screens know their comment by id, and comparing ids is what they need.

Where the record is reset matters. The request listener calls manager.clearQueryData() and then manager.setData(jsonObject), probably when the reply arrives. If clearQueryData also wiped the requested id, the id would be gone just when the reply it belongs to is stored. So clearQueryData resets only lastResultCode to RESULT_NONE, because the fresh dataInfo holds no reply that an older outcome could vouch for. The id stays. getCompanyNews sets both the id and RESULT_NONE, so a caller that skips clearQueryData still gets a truthful "pending" state. The first-use branch in instance() starts with a null id and RESULT_NONE, next to keyWord and dataInfo, and its comment has to name the record too.

In setData the code is stored just before sendMessage. That way a handler that reacts to the message and then reads getLastResultCode sees the same value. If the JSONObject constructor throws, no message is posted and nothing is stored, so the code stays RESULT_NONE. That matches the fact that no outcome was delivered, and the comment before sendMessage should now say so. An error-code reply records 23, so hasDataFor is false even though keyWord changed. A reply without "mapResult" records 40.

Here is an example. A screen calls clearQueryData, then getCompanyNews with url "fileInfo/a" and id "9", which requests "fileInfo/a/9". The reply contains mapResult and no error code. Today the handler receives 22, and a later reader of getDataInfo has no way to learn it was for "9". With the record, getRequestId returns "9", getLastResultCode returns 22, hasDataFor("9") is true and hasDataFor("7") is false. If the reply instead is a body without "mapResult", the handler receives 40 as before, getLastResultCode returns 40, and hasDataFor("9") is false. While the request is still in flight, getLastResultCode returns -1.

There is one limit I accept. setData is not told which request a reply answers. If a request for "7" is followed by one for "9", and the reply for "7" arrives last, the record will claim "9". Closing that would need the listener to carry the id, which is another class's concern. The record is still no worse than the single static dataInfo, which has the same last-writer behaviour. A null id simply makes hasDataFor false, and its path already reads ".../null" today.

A test should check these cases. The code is RESULT_NONE right after getCompanyNews and after clearQueryData. It is 22, 23 or 40 after the matching setData input, with the handler still receiving the same what value. hasDataFor follows both the id and the outcome. A body that is not valid JSON leaves the code at RESULT_NONE. clearQueryData keeps the requested id.

@@ -31,14 +31,30 @@
      */
     private static RealnameCommentDetailsInfo dataInfo;
     private static String keyWord;
+    /**
+     * Status codes posted to the handler, also kept as the outcome of the latest request.
+     * RESULT_NONE means no outcome has been recorded since the data was last cleared or requested.
+     */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_SUCCESS = 22;
+    public static final int RESULT_ERROR_CODE = 23;
+    public static final int RESULT_FAILED = 40;
+    /**
+     * Id passed to the latest getCompanyNews call and the code setData last posted, so a screen
+     * can check whether the shared dataInfo belongs to the comment it shows.
+     */
+    private static String requestId;
+    private static int lastResultCode;
 
     public static RealnameCommentDetailsManager instance() {
-        // Created lazily on first use, and keyWord and dataInfo get their first values at the same
-        // time.
+        // Created lazily on first use, and keyWord, dataInfo and the request record get their
+        // first values at the same time.
         if (sInstance == null) {
             sInstance = new RealnameCommentDetailsManager();
             keyWord = "";
             dataInfo = new RealnameCommentDetailsInfo();
+            requestId = null;
+            lastResultCode = RESULT_NONE;
         }
         return sInstance;
     }
@@ -47,10 +63,16 @@
     public void clearQueryData(){
         keyWord = "";
         dataInfo = new RealnameCommentDetailsInfo();
+        // The fresh dataInfo holds no reply yet, so no earlier outcome may vouch for it. The
+        // requested id is kept because a reply for it may still be on its way.
+        lastResultCode = RESULT_NONE;
     }
 
     public void getCompanyNews(Context context, String url, String id){
         HashMap< String, String > rawData = new HashMap<>();
+        // Remember which comment is being fetched; its outcome is unknown until setData runs.
+        requestId = id;
+        lastResultCode = RESULT_NONE;
         // The request path is url + "/" + id, for example "fileInfo/a/9", and the parameter map is
         // sent empty.
         AppHttpUtils.sendGeneralRequest(context, true, ( url+"/"+id ), rawData, null,
@@ -68,6 +90,25 @@
     }
 
 
+    public String getRequestId(){
+        return requestId;
+    }
+
+
+    public int getLastResultCode(){
+        return lastResultCode;
+    }
+
+
+    /**
+     * True when the latest request asked for the given id and its reply was parsed successfully
+     * into dataInfo.
+     */
+    public boolean hasDataFor(String id){
+        return lastResultCode == RESULT_SUCCESS && id != null && id.equals( requestId );
+    }
+
+
     public RealnameCommentDetailsManager init(Handler handler) {
         this.handler = handler;
         // Returns the singleton so calls can be chained. The handler is overwritten, so the last
@@ -76,8 +117,9 @@
     }
 
     public void setData(Object responseObject) throws JSONException {
-        // 40: failed, 23: error code in response, 22: success
-        int resultCode = 40;
+        // RESULT_FAILED (40): failed, RESULT_ERROR_CODE (23): error code in response,
+        // RESULT_SUCCESS (22): success
+        int resultCode = RESULT_FAILED;
         // A null response keeps the failure code 40.
         if (responseObject != null){
             String responseData = String.valueOf( responseObject );
@@ -90,7 +132,7 @@
                 // An error code in the body gives 23 and leaves dataInfo untouched, although
                 // keyWord has already been updated above.
                 if (HttpUtils.errorCodeResult( entity )) {
-                    resultCode = 23;
+                    resultCode = RESULT_ERROR_CODE;
                 } else {
                     JSONObject mapResult = entity.optJSONObject( "mapResult" );
                     //公司信息
@@ -117,12 +159,14 @@
                         }
                         dataInfo.setImageUrls( urlList );
                     }
-                    resultCode = 22;
+                    resultCode = RESULT_SUCCESS;
                 }
             }
         }
-        // One message per call. If the body is not valid JSON, the JSONObject constructor throws
-        // first and no code is posted.
+        // One message per call, recorded first so the handler can read it back. If the body is not
+        // valid JSON, the JSONObject constructor throws first, no code is posted and
+        // lastResultCode keeps its value.
+        lastResultCode = resultCode;
         handler.sendMessage( handler.obtainMessage( resultCode ) );
     }
 
